The recommended-video feed can show the same video twice when the channel list returns a news item again, on a later page or within one page. Each video should appear once, where it first came up, and a refresh should still rebuild the whole list. Repeats make the feed look broken.

Each answer goes through a filter in onSuccess that looks at one row at a time. A row must have a video with a url and must not be the news the screen was opened for, data.news_list. Nothing compares a row with what data.items already holds, and that list is only emptied on a refresh, so a news item that comes back is appended again. This can probably happen when the channel gains news between two requests and the page borders move. lastTime is probably meant to hold the list steady, but it stays empty until a refresh answers and depends on the server, so I don't want uniqueness to rest on it alone.

Say the screen is opened for news 10, page one brings 11, 12 and 13, and page two brings 13 and 14, all with playable videos. Today data.items ends up as 11, 12, 13, 13, 14. With the new check it is 11, 12, 13, 14.

I keep the ids of the added rows in a set beside the list and let Set.add decide as the last condition of the filter. Searching data.items for every row would also work, but it means reading ids back out of cards and rescanning a growing list. The order of the conditions matters: a row rejected for having no video must not reserve its id, because the same news could return later with one. The first occurrence wins, so cards already in the list keep their place.

The set has to be cleared together with data.items on a refresh. Otherwise every video seen before would be filtered out and the refreshed feed would come back nearly empty. The parsed page itself stays untouched, so a page made only of repeats still counts as a page with rows. A test should pin down an overlap between two pages, a repeat inside one page, and a refresh that returns the same rows and shows them all again.

@@ -27,7 +27,9 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the recommended-video feed: first the detail of the news the screen was opened for (its
@@ -48,6 +50,11 @@
      * sent.
      */
     private String lastTime = "";
+    /**
+     * The newsIDs of the rows in data.items, so that news which the channel returns again is not
+     * added a second time. Always cleared together with data.items.
+     */
+    private final Set<String> itemIds = new HashSet<>();
 
     public RecommendedVideoModel(String newsId, String classId, String from) {
         // true with 1 means the model is paged and pageNumber, which loadPage sends, starts at 1.
@@ -97,16 +104,20 @@
 
     @Override
     public void onSuccess(NewsListBean newsListBean, boolean isFromCache) {
-        // A refresh drops the old rows and takes this answer's lasttime; later pages keep both.
+        // A refresh drops the old rows with their ids and takes this answer's lasttime; later
+        // pages keep them all.
         if (isRefresh()) {
             lastTime = newsListBean.data.lasttime;
             data.items.clear();
+            itemIds.clear();
         }
         List<News_list> page = News_list.parseNewsList(newsListBean.data.data, classId, false);
         for (News_list news : page) {
-            // the feed holds the other videos of the channel, those with a video to play
+            // the feed holds the other videos of the channel, those with a video to play, each of
+            // them once; the id is taken last, so a row without a video does not reserve it
             if (news.videoPackage.video != null && !TextUtils.isEmpty(news.videoPackage.video.url)
-                    && !news.newsID.equals(data.news_list.newsID)) {
+                    && !news.newsID.equals(data.news_list.newsID)
+                    && itemIds.add(news.newsID)) {
                 data.items.add(toVideoViewModel(news));
             }
         }
